When the collectivity changes while the main activity does not exist, the app only records that a purge of local data is required, and the purge runs later. If the user switches back to the original collectivity before that happens, the flag stays set and the next start wipes data that still belongs to the active collectivity. A needless purge costs a full resynchronisation. A pending purge should be cancelled when the profile returns to the collectivity the local data was built for. Changes to any other collectivity, and purges that have already been attempted, should behave as they do today.

Today the listener registered in ecouterChangementCollectivite writes PREF_PURGE_REQUISE = true on every collectivity change, with commit() so it is on disk at once. It purges and restarts right away only when PrismAndroidActivity.getInstance() is non-null. Otherwise the flag waits on disk until purgerSiNecessaire runs, which the main activity calls. The listener never looks at what is already stored. It does not know whether a purge is already pending, and it does not know which collectivity the local data belongs to.

That causes a needless purge in a simple sequence. With no main activity, the profile goes from "A" to "B" and the flag becomes true. Before the activity starts, the profile goes back from "B" to "A", and the listener writes true again. When the activity later calls purgerSiNecessaire, initialiser() wipes data that was built for "A", and "A" is again the active collectivity. Nothing in the stored state can tell this case apart from a real change.

The smallest useful fact to add is the collectivity the data came from. I store it under a new key in the same prism_rrf preferences, and I write it only when the flag goes from false to true. I use String.valueOf(previous) because the listener receives previous and current as whatever type ClientProfile passes. That type probably has a stable toString, since the existing log line already concatenates both values. A string key also keeps the file easy to read and needs no new serialisation. Adding a key changes nothing that existing saved data depends on. An install that already has the flag set but no origin key reads null for the origin, never matches, and purges as before.

Once the flag is already true, the listener keeps the stored origin and does not overwrite it. In a chain "A" -> "B" -> "C", the data still belongs to "A", so the origin must stay "A". If it were replaced with "B", a later return to "A" would not cancel anything, and a return to "B" would wrongly cancel the purge. When the flag is true and String.valueOf(current) equals the stored origin, the listener clears the flag, removes the origin in the same committed edit, logs the cancellation and returns. It does not purge or restart. In that case the main activity, if it exists, is already running against the right data.

I considered comparing inside purgerSiNecessaire instead, by checking the current profile against the origin at purge time. That would need a way to read the current collectivity from ClientProfile that this class does not use today, and I do not want to assume one. The listener already receives current, so deciding at change time keeps everything within what the class already handles.

One case needs care: a purge that starts and throws. purgerSiNecessaire leaves the flag true on failure so the next call retries, and that must stay. But initialiser() may have cleared part of the data before it failed, so a later return to the origin must no longer count as "the data is intact". I therefore remove the origin key, with commit(), before calling initialiser(). After that first attempt, the flag can only be cleared by a successful purge, exactly as today. On success the flag goes to false as before, and the origin is already gone.

The immediate path, with the activity present, keeps its behaviour for real changes. The flag is recorded, then purgerSiNecessaire and relancerAvecThread run. purgerSiNecessaire removes the origin right away, so there is nothing left to cancel later. The one new branch there is a pending flag left by an earlier failed purge, combined with a change back to the origin. That cannot happen after the first attempt, because the attempt removed the origin. So the activity path is in effect unchanged.

Two examples. Start with no activity and a clean state, then change "A" to "B". Before, the flag is true. After, the flag is true and the origin is "A". Then change "B" to "A". Before, the flag stays true and the next purgerSiNecessaire wipes the data. After, the flag is false, the origin is removed, and purgerSiNecessaire returns at its first check. In a second run, change "A" to "B" and then "B" to "C". Under both the old and new code the flag ends true, and under the new code the origin is still "A", so the purge runs at the next start. If previous is null, String.valueOf gives "null", and a return to a null current matches it. That is consistent with what the log line would print.

Comments need to follow the behaviour. The class header says every change "first persists a purge flag", so it has to describe the origin and the cancellation. The French doc comment on the listener gets a clause about returning to the original collectivity. The comment in purgerSiNecessaire about retrying after a failure stays true. I add a short note explaining why the origin is dropped before the attempt.

A test should pin down several behaviours. A change followed by a change back, with no activity, must leave PREF_PURGE_REQUISE false, so that purgerSiNecessaire does not call initialiser(). A three-step chain must still purge. A failed initialiser() followed by a change back to the origin must keep the flag true. The existing test that calls purgerSiNecessaire should still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps a static reference to the application, wraps its base context through ClientContext and
  * builds ClientProfile before anything else in onCreate. A change of collectivity first persists a
- * purge flag. If the main activity already exists, the listener also purges local data through the
- * identification controller and restarts the app on a background thread. Otherwise the flag stays
- * set until purgerSiNecessaire is called. The static helpers rely on the instance field set in the
+ * purge flag together with the collectivity being left, unless a purge is already pending. While
+ * that purge is still pending, a change back to the recorded collectivity clears the flag and does
+ * nothing else, since the local data still belongs to it; once a purge attempt has started, the
+ * recorded collectivity is forgotten. If the main activity already exists, the listener also purges
+ * local data through the identification controller and restarts the app on a background thread.
+ * Otherwise the flag stays set until purgerSiNecessaire is called. The static helpers rely on the
+ * instance field set in the
  * constructor, and relancer and getServiceLocalisation also need
  * PrismAndroidActivity.getInstance() to be non-null.
  */
@@ -32,6 +36,7 @@
 	private static String LOGCAT_TAG ="PrismApplication";
 	private static final String PREFS_RRF = "prism_rrf";
 	private static final String PREF_PURGE_REQUISE = "purge_collectivite_requise";
+	private static final String PREF_COLLECTIVITE_ORIGINE = "purge_collectivite_origine";
 	private static PrismApplication instance;
 
 	static {
@@ -65,14 +70,29 @@
 	}
 
 	/** Sur changement de collectivité, on marque la purge comme requise ;
+	 *  un retour à la collectivité d'origine avant la purge l'annule ;
 	 *  si l'activité principale existe, on purge puis on relance. */
 	private void ecouterChangementCollectivite() {
 		ClientProfile.get().addListener((previous, current) -> {
 			Log.w(LOGCAT_TAG, "Changement de collectivité : " + previous + " -> " + current);
-			// commit() writes synchronously, so the flag is on disk before the purge reads it or
-			// relancer exits the process.
-			getSharedPreferences(PREFS_RRF, MODE_PRIVATE).edit()
-					.putBoolean(PREF_PURGE_REQUISE, true).commit();
+			SharedPreferences p = getSharedPreferences(PREFS_RRF, MODE_PRIVATE);
+			if (p.getBoolean(PREF_PURGE_REQUISE, false)) {
+				// Purge still pending: the data belongs to the recorded collectivity, so going back
+				// to it makes the purge useless. A missing origin (purge already attempted) never
+				// matches.
+				String origine = p.getString(PREF_COLLECTIVITE_ORIGINE, null);
+				if (origine != null && origine.equals(String.valueOf(current))) {
+					p.edit().putBoolean(PREF_PURGE_REQUISE, false)
+							.remove(PREF_COLLECTIVITE_ORIGINE).commit();
+					Log.w(LOGCAT_TAG, "Retour à la collectivité d'origine : purge annulée");
+					return;
+				}
+			} else {
+				// commit() writes synchronously, so the flag is on disk before the purge reads it or
+				// relancer exits the process. The origin is only recorded on the first change.
+				p.edit().putBoolean(PREF_PURGE_REQUISE, true)
+						.putString(PREF_COLLECTIVITE_ORIGINE, String.valueOf(previous)).commit();
+			}
 			// Without a main activity only the flag is recorded; a later call to
 			// purgerSiNecessaire acts on it.
 			if (PrismAndroidActivity.getInstance() != null) {
@@ -89,6 +109,9 @@
 		// Returns at once unless the flag is true; if initialiser() throws, the flag stays true so
 		// the next call retries.
 		if (!p.getBoolean(PREF_PURGE_REQUISE, false)) return;
+		// Once an attempt starts, the local data may be partly cleared, so a return to the
+		// original collectivity must no longer cancel the purge.
+		p.edit().remove(PREF_COLLECTIVITE_ORIGINE).commit();
 		// repart de zéro
 		try {
 			IdentificationControleurFactory.getInstance().initialiser();
